The entity picker always opens empty in description mode, and the user has to type a filter and press search even when the calling screen already knows what it is looking for, such as a code the user just typed there. Callers should be able to open the picker with a starting filter text and, if they want, in code mode. That search should run as soon as the screen opens. When it finds exactly one entity, that entity should be returned straight away without showing the list. When it finds several or none, the list should stay on screen as usual.

Today the screen reads a single extra, CLASEENT, inside the try block in onCreate. It sets the title and a cancelled result, and then waits. The filter text and the mode flag filtrocod always start empty and false. Nothing is searched until btnBuscar is pressed. The only path to RESULT_OK is the onItemClick handler, which builds an Intent with CODIGO, NOMBRE and ID from the tapped ItemBusEnt and finishes. So a caller that already holds a code has to send the user through a blank screen, a mode switch, typing the code again and a search. All of that just to confirm a single obvious match.

I want two optional extras next to CLASEENT: FILTRO for the starting text and FILTROCOD for the mode. I read them inside the existing try block, right after setResult(RESULT_CANCELED). bundle.getString returns null when the key is absent, so I only copy a non-null value, trimmed, into a new field filtroInicial. That field defaults to the empty string. bundle.getBoolean("FILTROCOD", false) only ever switches filtrocod on. If the extras bundle is missing altogether, getInt already throws before my lines run, the catch reports it as before, and filtroInicial stays empty. The new behaviour then never starts.

Switching to code mode from an extra needs the same input type and label change that btnFil makes. Rather than copy those seven lines, I move them into a private method AplicarModoFiltro. The btnFil handler then becomes the toggle followed by a call to it. I only call it from onCreate when filtrocod turned true. In the default case I leave edt and lblCod exactly as the layout defines them, so a screen opened without the extras looks the same as today. The btnFil comment about the list not being queried again is still true, so it stays.

The starting search has to run after every listener is registered, so I put it at the very end of onCreate. If filtroInicial is not empty, it sets a flag autoElegir, calls BuscarEntidades and clears the flag again. BuscarEntidades catches every exception itself, so the flag is always reset. Reusing BuscarEntidades means the first search goes through the same clearing, icon change and CargaLocal query as a button search. I don't add a second query path. The text also has to be in edt first, because CargaLocal builds its arguments from edt.getText(). So when the extras are read I put filtroInicial into edt.

The single-match return must apply only to that starting search. If a button search also returned on one match, a user who deliberately narrows the list to check one entry would be thrown out of the screen. That is why autoElegir is a field that is true only around the call in onCreate, and not derived from filtroInicial. After the screen is open, every search behaves as it does today.

Inside CargaLocal I record whether the cursor has exactly one row, right after rawQuery and before the cursor is closed. After cursor.close() and db.close(), if autoElegir is set and that count was one, I hand datosList[0] back. I check the recorded boolean and not datosList.length because datosList is a field that survives earlier searches. The boolean reflects only this query. When the count is one, the loop above has filled position 0, since moveToPosition(0) succeeds on a one-row cursor. Returning after the closes keeps the database handling exactly as it is.

Handing an entity back now happens in two places, so I move the onItemClick body into DevolverEntidad(ItemBusEnt). The tap handler passes parent.getItemAtPosition(position), and the new path passes datosList[0]. The extras keep their names and receive the same field expressions as before: the Cod, Nombre and Id of the item. Whatever types a caller reads today for CODIGO and ID are unchanged. The result is still RESULT_OK followed by finish(). Calling finish() while onCreate is still running is allowed on Android, and the activity closes without ever being shown.

Take a caller that passes CLASEENT 5, FILTROCOD true and FILTRO "12", with one caja whose codigo is 12. Under the present lines the two new extras are ignored. The screen opens titled "Elegir Caja", keeps its layout label and shows an empty list until the user acts. Under the new lines filtrocod is true and edt switches to numbers with the label "Filtro: Código". The query with codigo = ? and argument "12" returns one row, and the caller immediately gets RESULT_OK with CODIGO 12, that caja's name and its id. If codigo 120 also existed, nothing would change, because code mode is an exact match.

Now take FILTRO "ana" without FILTROCOD, where nombre values Banana and Mariana exist in the class. The description query uses "%ana%" and finds both rows. CargaLocal fills the list and lblCont shows " R:2". The one-row test fails, so the screen stays open for the user to choose. If no row matches, the list stays empty as BuscarEntidades left it, and the user can change the filter. Description mode with exactly one substring hit does return directly. I state that in the header comment, because a caller passing a loose name should expect it.

Some edge cases are settled by the existing code. A FILTRO of only spaces trims to empty and triggers nothing. FILTROCOD true with no FILTRO only opens in code mode. The empty-text guard in CargaLocal would skip the query there anyway. A FILTRO sent without CLASEENT searches class 0, the same class that a missing CLASEENT already gives the button search.

The header comment says RESULT_OK comes "only when a row is tapped", which is no longer true. I rewrite that sentence to cover the single-match case and to describe FILTRO and FILTROCOD. The filtrocod field doc calls false "the start value", and I qualify that with the extra. The new fields and methods get short comments in the file's style. The existing Robolectric setup that passes only CLASEENT 5 gets the same screen as before: no FILTRO means no search and no early finish.

A test should start the activity with FILTROCOD true and a FILTRO that matches exactly one row in the Entidades table. It should check that the activity finishes with RESULT_OK and the expected CODIGO, NOMBRE and ID. A second case should use a filter matching two rows and assert that the activity is not finishing and the list adapter holds two items. A third case should start without FILTRO, press search so that one row is found, and confirm that the activity stays open.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entity of a given class from the local Entidades table and hands its
  * code, name and id back to the caller as the activity result. The caller passes the class in the
- * CLASEENT extra. The result starts as cancelled and becomes RESULT_OK only when a row is tapped,
- * after which the activity finishes. The filter button switches between an exact code match and a
+ * CLASEENT extra. The result starts as cancelled and becomes RESULT_OK only when a row is tapped
+ * or when the starting search finds exactly one entity, after which the activity finishes. The
+ * optional FILTRO extra holds that starting text and FILTROCOD set to true starts in code mode;
+ * with a non-empty FILTRO the search runs as soon as the screen opens, in either mode. Later
+ * searches always show the list. The filter button switches between an exact code match and a
  * description substring match. The search button hides the keyboard and calls BuscarEntidades,
  * which clears the list and then calls CargaLocal to query the database and fill the list through
  * AdaptadorItemBusEnt.
@@ -33,8 +36,9 @@
 
     private Integer fromDoc=0;
     /**
-     * Search mode shared by the filter button and CargaLocal. False, the start value, matches the
-     * text anywhere in nombre. True matches codigo exactly and switches the keyboard to numbers.
+     * Search mode shared by the filter button and CargaLocal. False, the start value unless the
+     * FILTROCOD extra is true, matches the text anywhere in nombre. True matches codigo exactly
+     * and switches the keyboard to numbers.
      */
     private boolean filtrocod=false;
     /**
@@ -42,6 +46,16 @@
      * are missing, the exception is caught and this stays 0.
      */
     private int claseent;
+    /**
+     * Trimmed text of the optional FILTRO extra. When it is not empty the search runs at the end
+     * of onCreate.
+     */
+    private String filtroInicial="";
+    /**
+     * True only while the starting search runs, so only that search returns a single match on
+     * its own. Searches from the button always show the list.
+     */
+    private boolean autoElegir=false;
 
     private MiAplicacion app;
     private Button btnBuscar, btnFil;
@@ -93,6 +107,18 @@
             // no CODIGO, NOMBRE or ID.
             setResult(RESULT_CANCELED);
 
+            // Optional starting filter. FILTROCOD only switches code mode on, so without it the
+            // input type and label stay as the layout defines them.
+            if (bundle.getBoolean("FILTROCOD", false)) {
+                filtrocod=true;
+                AplicarModoFiltro();
+            }
+            String filtro=bundle.getString("FILTRO");
+            if (filtro != null) {
+                filtroInicial=filtro.trim();
+                edt.setText(filtroInicial);
+            }
+
         } catch (Exception ex) {
             app.Mensaje(this,"Error onCreate",ex.getMessage());
         }
@@ -110,27 +136,15 @@
                 // Only the input type and label change here. The list is not queried again until
                 // the search button is pressed.
                 filtrocod=!filtrocod;
-                if (filtrocod) {
-                    edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    lblCod.setText("Filtro: Código");
-                } else {
-                    edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    lblCod.setText("Filtro: Descripción");
-                }
+                AplicarModoFiltro();
             }
         });
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
-                // Reads the tapped ItemBusEnt from the adapter and copies its three fields into
-                // the result extras before finishing.
-                returnIntent.putExtra("CODIGO", ((ItemBusEnt) parent.getItemAtPosition(position)).Cod);
-                returnIntent.putExtra("NOMBRE", ((ItemBusEnt) parent.getItemAtPosition(position)).Nombre);
-                returnIntent.putExtra("ID", ((ItemBusEnt) parent.getItemAtPosition(position)).Id);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                // Reads the tapped ItemBusEnt from the adapter and hands it back to the caller.
+                DevolverEntidad((ItemBusEnt) parent.getItemAtPosition(position));
 
             }
         });
@@ -145,6 +159,14 @@
                 BuscarEntidades();
             }
         });
+
+        // A starting filter from the caller runs the search straight away. Only this search may
+        // return a single match without showing the list.
+        if (!filtroInicial.contentEquals("")) {
+            autoElegir=true;
+            BuscarEntidades();
+            autoElegir=false;
+        }
     }
 
     private void CargaLocal() {
@@ -170,6 +192,7 @@
                     args=new String[] {"%"+edt.getText().toString()+"%"};
                 }
                 cursor = db.rawQuery(consulta, args);
+                boolean unico=cursor.getCount()==1;
 
                 // With no rows the list stays empty and the counter blank, because BuscarEntidades
                 // cleared both beforehand.
@@ -194,10 +217,42 @@
                 }
                 cursor.close();
                 db.close();
+                // The starting search returns a lone match at once; several matches stay on
+                // screen for the user to choose.
+                if (autoElegir && unico) {
+                    DevolverEntidad(datosList[0]);
+                }
             }
         } catch (Exception ex) {
             app.Mensaje(vContext,"Error CargaLocal:"+"",ex.getMessage());
         }
+    }
+
+    /**
+     * Brings the input type and label in line with filtrocod. Used by the filter button and by
+     * the FILTROCOD extra when the screen opens.
+     */
+    private void AplicarModoFiltro() {
+        if (filtrocod) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            lblCod.setText("Filtro: Código");
+        } else {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            lblCod.setText("Filtro: Descripción");
+        }
+    }
+
+    /**
+     * Copies the chosen entity's code, name and id into the CODIGO, NOMBRE and ID extras, sets
+     * RESULT_OK and finishes.
+     */
+    private void DevolverEntidad(ItemBusEnt elegido) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CODIGO", elegido.Cod);
+        returnIntent.putExtra("NOMBRE", elegido.Nombre);
+        returnIntent.putExtra("ID", elegido.Id);
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     private void BuscarEntidades() {
